The integer range iterator does not check whether it has run out. Calling next after the last element silently hands back numbers past the end of the range and keeps counting. This hides caller bugs and can eventually wrap around at the top of the int range. Exhausted use should fail right away with a standard exception. Its message should show where the iterator stood and the bounds of its range.

Today `nextIndex` reads the current index, stores index + 1 and returns the old value without looking at `hasMore`. `next` boxes whatever `nextIndex` returns. So the only thing that keeps values inside the range is the caller's discipline in calling `hasMore` first. `hasMore` compares `index()` against `this.range.until` with a strict less-than, so `until` is exclusive. Nothing stops the index from running past it. Take a range with from = 2 and until = 4. The first two calls to `next` give 2 and 3. A third call gives 4, a fourth gives 5, and so on. If the index ever reaches `Integer.MAX_VALUE`, the increment wraps to a negative number and `hasMore` becomes true again. The iterator then starts producing elements that were never part of the range. Any such bug surfaces far from its cause, as a wrong number rather than a failure.

I want exhausted use to fail at the point of the mistake, with a message that shows the state. `java.util.NoSuchElementException` is the exception Java code expects from an iterator that has run dry. I put the guard in `nextIndex` rather than in `next`. `next` goes through `nextIndex`, so one check covers both public entry points. `nextIndex` is also the method that actually advances the position. The guard reuses `hasMore`, so the boundary rule stays defined in one place.

For the message I add a small private helper that renders the iterator's position. It shows the index, the range's `from` and `until`, and how many elements are left. I keep it private because it is a diagnostic aid, not new API. I also keep it apart from `toString`, which goes through `ElementOps.asText` and presumably prints the elements rather than the cursor. Calling `toString` from an error path would also be risky, since rendering elements may consume the iterator. The count of elements left is computed in `long` and clamped at zero, so a wide range or an index past the end cannot overflow into a misleading figure. I name that part "left" rather than "remaining" because the class already has a public `remaining()` that delegates elsewhere.

Edge cases are these. An empty range, where `from` is already at or past `until`, makes `hasMore` false from the start, so the first `next` now throws instead of returning `from`. A call that still has an element ahead behaves exactly as before, returning the same value and advancing by one. The constructor and `hasMore` are untouched. The one change a caller will see is the exception on over-reading. The `elements()` factory in `IntRange` keeps working unchanged. The operations in `ElementOps` and `ScopeOps` probably check `hasMore` before advancing, but that still has to be checked.

With from = 2 and until = 4, the third `next` now throws with the text "next called on exhausted range iterator: IntRangeIterator(index=4, from=2, until=4, left=0)". The index stays at 4 rather than moving to 5, so repeated calls keep failing the same way. A test should pin down four things. It should read every element of a small range. It should check that the following call throws `NoSuchElementException` with exactly that text. It should check that `next` on an empty range throws at once. It should check that a failed call does not move the index.

@@ -27,6 +27,8 @@
 import app.runtime.Boxing;
 import app.types.TypeHint;
 
+import java.util.NoSuchElementException;
+
 public final class IntRangeIterator implements Element {
     private int index;
     private final IntRange range;
@@ -240,11 +242,38 @@
         index = value;
     }
 
+    /**
+     * Describes the cursor position and the bounds of the walked range,
+     * for use in failure messages. Does not consume any element.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder("IntRangeIterator(index=");
+        sb.append(index());
+        sb.append(", from=");
+        sb.append(this.range.from);
+        sb.append(", until=");
+        sb.append(this.range.until);
+        sb.append(", left=");
+        long left = (long) this.range.until - (long) index();
+        sb.append(left > 0 ? left : 0L);
+        sb.append(')');
+        return sb.toString();
+    }
+
     public boolean hasMore() {
         return index() < this.range.until;
     }
 
+    /**
+     * Returns the current index and advances by one.
+     *
+     * @throws NoSuchElementException if the range is already exhausted
+     */
     public int nextIndex() {
+        if (!hasMore()) {
+            throw new NoSuchElementException(
+                "next called on exhausted range iterator: " + describeState());
+        }
         int current = index();
         setIndex(index() + 1);
         return current;
